Editing a match's round and group can quietly change data the organiser never touched. When a match's stored round or group is not one of the entries in the resource arrays, the dialog falls back to the first entry. Saving after changing only the other spinner then overwrites the stored value with that first entry. Saving without changing anything still sends a request and reloads the whole list. The dialog should offer the match's current values as they are, keep them unless the user picks something else, and skip the request when nothing changed.

Right now `onScheduleClick` inflates the dialog and reads `match_rounds` and `match_groups` into lists. It selects each spinner at `Math.max(0, list.indexOf(current))`. The comment there states the fallback plainly: a stored value missing from the array gives -1, and the first entry is selected. Its last sentence also says the array index is used directly as the spinner position. So the spinner's items probably come from the same arrays, bound in the dialog layout, and nothing in this class makes that binding explicit.

The real trouble shows up on Save. The click handler posts both `roundSpinner.getSelectedItem()` and `groupSpinner.getSelectedItem()` every time. Suppose a match was stored with a round "Playoff" that is not in `match_rounds`. The round spinner opens on position 0. The organiser changes only the group and presses Save. The request then carries the first round's text as `match_round`, and the stored "Playoff" is lost with no warning. The dialog's title gives no hint that the round shown is not the match's actual round.

A second, smaller gap follows from the same handler. Pressing Save without touching either spinner still calls `post("api/UpdateMatchRoundGroup.php", ...)`. The parent's task then shows the server's msg and reloads the schedule, which costs a round trip for a no-op.

For the first problem, I want each spinner to hold the resource entries plus the match's own value when that value is missing from them. An untouched spinner then hands back exactly what the match already has. I considered disabling Save, or showing a warning, when the stored value is unknown. Either would block legitimate edits to the other field, or still force the organiser to pick a wrong value. Appending the value keeps every existing entry at the same position and adds one entry at the end, so nothing the user could pick today goes away.

Doing this means the spinner's items can no longer come only from the layout. I will build an `ArrayAdapter<String>` from a mutable copy of the array and set it on the spinner. That also makes the position the code selects match the adapter's own list by construction, instead of relying on the layout using the same array. Both spinners need identical handling, so I will put it in one private helper that takes the spinner, the array resource id and the current value. The two call sites then shrink to one line each. The old comment about -1 and the first round becomes false and has to go. The file header describing the dialog also needs a sentence about the extra entry and the skipped save.

For the second problem, the click handler reads both selected texts first. If they equal `model.getRound()` and `model.getMatch_group()`, it shows a short Toast and returns without posting. The comparison runs as `round.equals(...)` on the selected text. That text comes from `toString()` and is never null, so a null stored value simply counts as changed. This matters because a null or empty stored value is not appended: it would only add a blank row. The spinner then falls back to position 0, as today. Saving in that case sends the first entry, which is the same behaviour as now and arguably the intended one, since there is nothing to preserve.

Edge cases follow from this. When a stored value is in the array, `contains` is true and nothing is appended. The selection is then the same index as before, so matches with known values behave exactly as they do now. Only one value per spinner can ever be appended, because the list is rebuilt on each tap. The posted form fields, their names and the endpoint stay exactly as they are. The user id still falls back to "0", so the server sees no new shape. The dropdown uses the platform's simple spinner layouts, which may look slightly different from whatever the dialog layout set. That is an acceptable trade for correct data.

Two examples. A match with round "Playoff" (not in the array) and a group that is in the array, saved after changing only the group: today `match_round` is the array's first entry. With the new code it is "Playoff", which sits at the appended last position and was selected on open. A match with known round and group, saved untouched: today a request goes out and the list reloads. With the new code a Toast says the values are unchanged and no request is made.

A test should pin down four things. An unknown stored round appears in the adapter and is preselected. A known one does not add an entry and keeps its array index. An untouched Save produces no request. Changing only one spinner posts the other field's original text unchanged.

@@ -2,7 +2,9 @@
  * Shows the same schedule list as the parent screen, reusing its loading, posting and
  * reload-on-resume, but hides the add-match button and turns a row tap into an edit of that
  * match's round and group. The tap opens a dialog with two spinners set to the match's current
- * values. Save posts the chosen texts with the match's schedule id through the parent's post. The
+ * values; a value missing from the resource arrays is offered as an extra entry, so it is kept
+ * rather than replaced by the first one. Save posts the chosen texts with the match's schedule id
+ * through the parent's post, unless neither value changed, in which case it only says so. The
  * parent's task then shows the reply's msg and reloads the list when the status is not "0".
  */
 package com.lornevia.mindnotion.fragment;
@@ -13,12 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lornevia.mindnotion.activity.R;
 import com.lornevia.mindnotion.constant.Constants;
 import com.lornevia.mindnotion.model.TournamentMatchScheduleModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,31 +53,51 @@
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.round_group_dialog_box, null);
         final Spinner roundSpinner = (Spinner) dialogView.findViewById(R.id.roundSpinner);
         final Spinner groupSpinner = (Spinner) dialogView.findViewById(R.id.groupSpinner);
-        List<String> rounds = Arrays.asList(getResources().getStringArray(R.array.match_rounds));
-        List<String> groups = Arrays.asList(getResources().getStringArray(R.array.match_groups));
-        // indexOf gives -1 when the stored value is not in the resource array, and Math.max turns
-        // that into the first entry. For example, a round missing from match_rounds gives -1, so
-        // the first round is selected. The array index is used directly as the spinner position.
-        roundSpinner.setSelection(Math.max(0, rounds.indexOf(model.getRound())));
-        groupSpinner.setSelection(Math.max(0, groups.indexOf(model.getMatch_group())));
+        // Each spinner gets the resource entries plus the match's own value when that value is
+        // missing from them, so an untouched spinner still holds what the match already has.
+        bindSpinner(roundSpinner, R.array.match_rounds, model.getRound());
+        bindSpinner(groupSpinner, R.array.match_groups, model.getMatch_group());
         new AlertDialog.Builder(getActivity())
                 .setTitle(model.getTeamAName() + " vs " + model.getTeamBName())
                 .setView(dialogView)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String round = roundSpinner.getSelectedItem().toString();
+                        String group = groupSpinner.getSelectedItem().toString();
+                        // Nothing to send when both spinners still show the match's own values.
+                        if (round.equals(model.getRound()) && group.equals(model.getMatch_group())) {
+                            Toast.makeText(getActivity(), "Round and group are unchanged", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The spinners' selected texts are sent, not their positions. The user id
                         // falls back to "0" when the preference is missing. This endpoint is not
                         // the schedule list, so the reply is read as a status and msg object.
                         post("api/UpdateMatchRoundGroup.php", new FormBody.Builder()
                                 .add("id", pref.getString(Constants.USER_ID, "0"))
                                 .add("tournament_match_schedule_id", model.getTournament_match_schedule_id())
-                                .add("match_round", roundSpinner.getSelectedItem().toString())
-                                .add("match_group", groupSpinner.getSelectedItem().toString())
+                                .add("match_round", round)
+                                .add("match_group", group)
                                 .build());
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Fills the spinner with the entries of the given array and selects the current value. A
+     * current value that is not among the entries is appended, so saving without touching this
+     * spinner keeps it. A null or empty value adds nothing and the first entry is selected.
+     */
+    private void bindSpinner(Spinner spinner, int arrayId, String current) {
+        List<String> entries = new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayId)));
+        if (current != null && !current.isEmpty() && !entries.contains(current)) {
+            entries.add(current);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(Math.max(0, entries.indexOf(current)));
+    }
 }
